When the system recreates the profile screen, for example after a rotation or after the process is reclaimed, the profile that was already loaded is forgotten. The user sees empty fields until a new response arrives, taps lose the nickname and avatar, and a failed request replaces everything with the failed scene.

The last loaded profile should reappear at once after recreation and be used by the avatar and message taps. The screen should still refresh it. If that refresh fails or returns no user, the restored profile should stay visible. With no profile to show, failures look as they do today.

The activity keeps its loaded profile in one place, the userInfo field, and the comment above it says it is null until onRestComplete runs. onCreate receives savedInstanceState but only hands it to super, then calls initView and initData. So every new instance starts with no profile, even when the instance it replaces had one on screen a moment earlier.

That has three visible effects. The text views have nothing to show until a response comes back. The avatar tap opens the viewer with an empty string, and the message tap opens the conversation by id alone, because both test userInfo for null. And if the new request fails, onRestError switches to LOADING_FAILED without asking whether the user had already been looking at this profile.

The remedy is to carry the profile through the instance state. The first question is what to save. Putting the UserInfo object itself into the Bundle is tempting, but it is a REST type from another package, and whether it is serializable or offers a way to be rebuilt still has to be checked. I do not want screen state to hang on that.

The screen only needs seven values: avatar URL, nickname, account name, community name, occupation, status line and gender. I copy those into a small private ProfileSnapshot class that can be built from a UserInfo or from a Bundle and can write itself back to one. Six of them go in as strings, and Bundle accepts null strings, so a field the server leaves out comes back as null just as it went in.

Gender needs a little thought. The present code turns the raw code into a Gender with fromCode and switches on it, so it is an enum. I resolve it once when the snapshot is made and save the constant's name, with null standing for an unrecognised code. Reading it back uses valueOf only when a name is present, so the null case keeps its meaning and the icon stays hidden for it.

Retaining the whole object in a static field or a retained fragment would survive a rotation, but not the death of the process, and a static would also need keying by user. Instance state covers both kinds of recreation and is scoped to this one activity, so it is the better fit for a handful of short strings.

Order in onCreate matters. The restore has to come after initView, because it writes to the views and to mUiSceneView, and before initData, which probably starts the request. That way a response can only ever overwrite the restored values, never the reverse. I keep the refresh, since a saved profile may be out of date.

Filling the views now has two sources, so I split updateUI. It still takes the UserInfo from the response and still deals with a missing one, but the view work moves to showProfile, which takes a snapshot. The rules there remain: account name when the nickname is empty, nickname trimmed otherwise, and an empty string for a missing community name.

Failure gets a single rule in showLoadFailed: the failed scene appears only when there is no profile to show. onRestError uses it, and so does a completed response without a user, which today gets the same scene as an error. If the two were handled differently, an empty body would wipe out a restored profile while a network error would not, which would be hard to justify. The cost is that a failed refresh is silent, but covering good content with a failed scene is worse.

Running the fill twice on one instance exposes a detail in the gender icon. The current code sets it to GONE for a null gender or an unexpected constant and never sets it back to VISIBLE. Suppose the restored snapshot has no gender and the refresh then returns FEMALE: the background would be set on a view that is still hidden. Setting the view visible before the switch fixes that, and the default branch still hides it afterwards.

Take a profile with nickname " blue kite ", account name "kite01" and gender MALE, recreated while the network is down. Under the present lines userInfo is null in the new instance, a message tap passes only the id, and the error brings up LOADING_FAILED. Under the new lines the name reads "blue kite" straight away with the male icon, a message tap passes " blue kite " exactly as the loaded profile would, and the error leaves the content in place.

Now take a first launch with the same network failure. savedInstanceState is null, so nothing is restored and mProfile stays null, and showLoadFailed switches to LOADING_FAILED as before. The same holds if the screen is recreated before any response has arrived, because onSaveInstanceState writes nothing without a profile. If a refresh completes with no user, userInfo becomes null as its comment says, while the snapshot survives, which is why the click handlers must read the snapshot and not userInfo.

Nothing changes for the code that opens this screen. Callers across contacts, groups, forum and messages start it through actionActivity with a context and a user id, and that needs no new argument. I also leave the userInfo field in place with its package visibility, since code in the same package may read it. The two message branches that open the conversation by id collapse into one condition with the same outcome.

A test should load a profile, recreate the activity and check the name, signature and gender icon before any new response is delivered. It should then deliver an error, and separately a response with no user, and check that the content stays and that a message tap still carries the nickname. Two more cases are worth pinning: an error with nothing restored must still show the failed scene, and a restored profile without a gender must show the icon once a refresh supplies one.

@@ -3,9 +3,11 @@
  * sets the layout, initView wires the views and the click listener and puts a UiSceneView around
  * the scrolling content, and initData reads the id and sends a snapshot request. That request
  * reports back to this activity: onRestComplete stores the result in userInfo and fills the views,
- * onRestError switches the scene to failed, and a retry from the scene view sends the same request
- * again. The click listener reads userInfo, which stays null until a response arrives, so taps
- * made before then fall back to the id alone.
+ * onRestError switches the scene to failed when there is no profile to show, and a retry from the
+ * scene view sends the same request again. What the screen shows is kept in a ProfileSnapshot,
+ * which is saved with the instance state, so a recreated screen shows the last profile at once
+ * while the new request runs. The click listener reads that snapshot, which is null until a
+ * profile is loaded or restored, so taps made before then fall back to the id alone.
  */
 package com.taltevo.android.user.profile;
 
@@ -42,6 +44,10 @@
      * Extra key written by actionActivity and read back in initData.
      */
     private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Instance state key for the Bundle form of the shown profile.
+     */
+    private static final String KEY_PROFILE = "key_profile";
     private ViewGroup mRoot;
     private UiSceneView mUiSceneView;
     private NetworkImageView avatar;
@@ -56,6 +62,12 @@
      * Null until onRestComplete runs, and also null when the response carries no user.
      */
     UserInfo userInfo;
+
+    /**
+     * The last profile loaded or restored from the instance state; null when there is neither. A
+     * failed refresh leaves it as it is.
+     */
+    private ProfileSnapshot mProfile;
     long userId;
 
 
@@ -75,20 +87,16 @@
             switch(v.getId()){
                 case R.id.user_info_iv_avatar:
                     // Without a loaded profile the viewer gets an empty string as the URL.
-                    ImageViewerActivity.activeActivity(UserInfoActivity.this, userInfo == null? "": userInfo.getAvatarUrl());
+                    ImageViewerActivity.activeActivity(UserInfoActivity.this, mProfile == null? "": mProfile.avatarUrl);
                     break;
 
                 case R.id.btn_msg_private: // 发消息
                     // The nickname is passed only when it is loaded and not empty; otherwise the
                     // conversation is opened by id alone.
-                    if(userInfo == null) {
+                    if(mProfile == null || Utils.isNullString(mProfile.nickName)) {
                         ConversationActivity.actionConversation(UserInfoActivity.this, ConversationActivity.TYPE_USER_CHAT, userId);
                     } else {
-                        if(Utils.isNullString(userInfo.getNickName())) {
-                            ConversationActivity.actionConversation(UserInfoActivity.this, ConversationActivity.TYPE_USER_CHAT, userId);
-                        } else {
-                            ConversationActivity.actionConversation(UserInfoActivity.this, ConversationActivity.TYPE_USER_CHAT, userId, userInfo.getNickName());
-                        }
+                        ConversationActivity.actionConversation(UserInfoActivity.this, ConversationActivity.TYPE_USER_CHAT, userId, mProfile.nickName);
                     }
                     break;
 
@@ -104,7 +112,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_user_info);
         initView();
+        // Restored before the request goes out, so a response always overwrites the saved values.
+        restoreProfile(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mProfile != null){
+            outState.putBundle(KEY_PROFILE, mProfile.toBundle());
+        }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch or when no profile had been loaded yet.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PROFILE);
+        if(saved == null){
+            return;
+        }
+        mProfile = new ProfileSnapshot(saved);
+        showProfile(mProfile);
     }
 
     private void initView(){
@@ -150,30 +178,46 @@
     }
 
     private void updateUI(UserInfo userInfo) {
-        // A completed request with no user body gets the same failed scene as a network error.
+        // A completed request with no user body is treated the same as a network error.
         if(userInfo == null){
+            showLoadFailed();
+            return;
+        }
+        mProfile = new ProfileSnapshot(userInfo);
+        showProfile(mProfile);
+    }
+
+    private void showLoadFailed() {
+        // A profile that is already on screen is worth more than the failed scene, so it stays.
+        if(mProfile == null){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Fills the views; runs once for a restored profile and again when the refresh arrives.
+     */
+    private void showProfile(ProfileSnapshot profile) {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        RequestManager.applyPortrait(avatar, R.color.bg_transparent, R.drawable.default_avatar_person, userInfo.getAvatarUrl());
+        RequestManager.applyPortrait(avatar, R.color.bg_transparent, R.drawable.default_avatar_person, profile.avatarUrl);
 
         // Falls back to the account name when the nickname is empty; a nickname is shown trimmed.
-        if (Utils.isNullString(userInfo.getNickName())) {
-            this.name.setText(userInfo.getAccountName());
+        if (Utils.isNullString(profile.nickName)) {
+            name.setText(profile.accountName);
         } else {
-            this.name.setText(userInfo.getNickName().trim());
-        }
-        String address = userInfo.getCommunityName();
-        this.address.setText(Utils.isNullString(address) ? "" : address);
-        profession.setText(userInfo.getOccupation());
-        signature.setText(userInfo.getStatusLine());
+            name.setText(profile.nickName.trim());
+        }
+        address.setText(Utils.isNullString(profile.communityName) ? "" : profile.communityName);
+        profession.setText(profile.occupation);
+        signature.setText(profile.statusLine);
         // An unrecognised code gives null and hides the icon, and the default branch hides it for
         // any constant other than MALE or FEMALE.
-        Gender _gender = Gender.fromCode(userInfo.getGender());
+        Gender _gender = profile.gender;
         if(_gender == null){
             gender.setVisibility(View.GONE);
         } else {
+            // An earlier fill may have hidden the icon.
+            gender.setVisibility(View.VISIBLE);
             switch(_gender) {
                 case MALE:
                     gender.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gender_male));
@@ -191,8 +235,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The response is cast to the snapshot type, and the result is kept so the click handlers
-        // can use it.
+        // The response is cast to the snapshot type; updateUI copies the values that the views and
+        // the click handlers use.
         userInfo = ((GetUserSnapshotInfoRestResponse)response).getResponse();
         updateUI(userInfo);
         return true;
@@ -200,9 +244,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any error code shows the failed scene, and from there the user can retry through
-        // onUiSceneRetry.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // Any error code shows the failed scene unless a profile is on screen, and from that scene
+        // the user can retry through onUiSceneRetry.
+        showLoadFailed();
         return true;
     }
 
@@ -222,4 +266,59 @@
         // Sends the request again with the stored userId.
         getUserSnapShotInfo();
     }
+
+    /**
+     * The profile values this screen uses, in a form that fits into the instance state. Any of
+     * them may be null.
+     */
+    private static class ProfileSnapshot {
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_ACCOUNT_NAME = "account_name";
+        private static final String KEY_COMMUNITY_NAME = "community_name";
+        private static final String KEY_OCCUPATION = "occupation";
+        private static final String KEY_STATUS_LINE = "status_line";
+        private static final String KEY_GENDER = "gender";
+
+        final String avatarUrl;
+        final String nickName;
+        final String accountName;
+        final String communityName;
+        final String occupation;
+        final String statusLine;
+        final Gender gender;
+
+        ProfileSnapshot(UserInfo userInfo) {
+            avatarUrl = userInfo.getAvatarUrl();
+            nickName = userInfo.getNickName();
+            accountName = userInfo.getAccountName();
+            communityName = userInfo.getCommunityName();
+            occupation = userInfo.getOccupation();
+            statusLine = userInfo.getStatusLine();
+            gender = Gender.fromCode(userInfo.getGender());
+        }
+
+        ProfileSnapshot(Bundle saved) {
+            avatarUrl = saved.getString(KEY_AVATAR_URL);
+            nickName = saved.getString(KEY_NICK_NAME);
+            accountName = saved.getString(KEY_ACCOUNT_NAME);
+            communityName = saved.getString(KEY_COMMUNITY_NAME);
+            occupation = saved.getString(KEY_OCCUPATION);
+            statusLine = saved.getString(KEY_STATUS_LINE);
+            String genderName = saved.getString(KEY_GENDER);
+            gender = genderName == null ? null : Gender.valueOf(genderName);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_ACCOUNT_NAME, accountName);
+            bundle.putString(KEY_COMMUNITY_NAME, communityName);
+            bundle.putString(KEY_OCCUPATION, occupation);
+            bundle.putString(KEY_STATUS_LINE, statusLine);
+            bundle.putString(KEY_GENDER, gender == null ? null : gender.name());
+            return bundle;
+        }
+    }
 }
